Starting the app means waiting for four loads: packs, client settings, the regular playlist and the info banner. The view model only hands these out as separate live-data holders, so a screen that wants to show how far start-up has come must observe all four and do the counting itself. I want one observable start-up progress from the view model: which loads hold data, a percentage, and whether all are in. It should have a value at once, stay silent when nothing changes, and start no loads itself. Existing holders must behave as they do today.

The view model keeps one field per kind of data, and each holder knows only about its own load. The fields for packs, client settings, the two playlists and the info banner sit next to each other, but nothing relates them. There is no value that says how many of them have answered, so that question can only be settled outside, by whoever observes them.

The start screen already works this way: it observes the pack, client settings, regular playlist and info banner holders one by one and starts the loads itself. That suits chaining one request after another, but it is awkward for a progress bar or a single readiness check. Each such consumer would need four observers and a small tally of its own, and the tally would have to survive a view being recreated. The view model already outlives the view and owns all four holders, so the tally belongs here.

I build this on MediatorLiveData, which comes with the lifecycle library that AndroidViewModel is already imported from. It can follow several sources with unrelated value types and expose one result. The alternative is a counter that every holder bumps when it finishes, but that means reaching into the holder classes, and a counter goes wrong as soon as a load is repeated. Another option is to return a plain snapshot from a method, but then the screen has to know when to ask again, which is the same bookkeeping in a different place.

The progress is derived from the holders on every change. refreshStartupProgress rereads the current value of all four and builds a set of finished steps. Because it is a set computed afresh, a second delivery from the same holder cannot count twice, and the order of the answers does not matter. If a holder ever goes back to null, its step drops out again, which is the honest answer.

A step counts as done when its holder has a non-null value. I choose that rule because a holder that has never been loaded gives null, and a null delivery carries nothing a screen could use. It does not claim that the request succeeded: if a holder reports an error through a non-null response, which I have not checked, the step still counts as answered. Judging the content would tie the view model to each response type, and the start screen already handles the responses itself.

Taking a fresh view model as an example, today a screen can read null from each of the four holders and has to infer that nothing has arrived. With the new getter the first value is an empty set of steps, getPercent gives 0 and isComplete gives false. When packs arrive, one step of four is done and the percentage is 25. If client settings then deliver null, the set is unchanged, so observers hear nothing and it stays at 25; a real settings value moves it to 50.

The second example is a screen that asks late, when all four holders already have values. The initial value is computed before the sources are attached, so the getter returns a holder that already reads 100 and complete. Once an observer becomes active, the mediator receives the stored value of each source, which means four callbacks. Each one computes the same set as the current value, and the comparison in refreshStartupProgress keeps those from turning into four identical emissions.

Only the regular playlist holder belongs in this tally. The update playlist has its own field and is loaded from the channels screen, after start-up, so including it would leave the progress stuck at four fifths for anyone who never triggers an update. The auth and promo-code holders stay out for the same reason: they answer to something the user does, and the app does not need them in order to start.

Laziness deserves care. The progress holder is built on the first call of its own getter, like the others, so callers that never ask for it see no difference. Building it does go through the four existing getters and therefore creates those holders if they are missing. That is harmless because the getters return the same cached instances afterwards, so a screen that observes packs directly and a screen that observes progress follow the same stream. Loads are started by explicit calls on the holders, and the new code makes none of them.

There are two limits a caller should know. A mediator only follows its sources while it has an active observer, so calling getValue on the progress holder without observing it can return an old figure; I say so in the comment on the getter. The getter also uses setValue, so its first call has to come from the main thread, which is where screens make such calls. And if the start flow stops before the info banner is requested, the progress properly stays below 100, so it should not be the only condition for leaving the start screen.

The getter returns LiveData and not the mediator type, so screens cannot push values or add sources. StartupProgress is immutable with a private constructor, and it offers isDone for a single step besides the percentage and the completion check. The opening comment of the class also needs attention, because its sentence that every holder except the auth one shares the NetUtil stops being true once a holder exists that loads nothing.

A test should pin the first value as 0 percent and incomplete on a new view model, then 25 after one source has data, with the right step reported by isDone. It should check that a null delivery and a repeated delivery cause no extra emission, and that a value in the update playlist leaves the progress alone. It should also confirm that the getter returns the same instance twice and that the pack getter still returns the holder it returned before progress was requested. Feeding values into the real holders probably takes a fake response layer or a way to set them from the test, which has to be checked.

@@ -2,8 +2,10 @@
  * Lazily creates the live-data holders that screens observe for packs, client settings, playlists,
  * the info banner, auth and promo codes, and keeps each one for the life of this view model. Every
  * getter builds its holder on first call and then returns that same instance, so observers
- * attached through repeated calls share one stream of values. All holders except the auth one
- * share the single NetUtil built from the application; the auth holder uses LoadDataAuth instead.
+ * attached through repeated calls share one stream of values. All holders that load data, except
+ * the auth one, share the single NetUtil built from the application; the auth holder uses
+ * LoadDataAuth instead. The start-up progress holder loads nothing: it only follows the pack,
+ * client settings, regular playlist and info banner holders.
  * clearUnusableResources drops only the two promo-code holders, so those are the only ones a later
  * getter call can rebuild.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import tv.alnera.limepremium.fragments.loginRegister.connection.LoadDataAuth;
 import tv.alnera.limepremium.networkConnections.MVVM.liveData.ClientSettingsLiveData;
@@ -23,7 +27,39 @@
 import tv.alnera.limepremium.networkConnections.MVVM.liveData.promoCode.ActivePromoCodeLiveData;
 import tv.alnera.limepremium.networkConnections.NetUtil;
 
+import java.util.EnumSet;
+
 public class LoadViewModel extends AndroidViewModel {
+
+    /**
+     * The loads that together make up the start of the app.
+     */
+    public enum StartupStep {
+        PACKS, CLIENT_SETTINGS, PLAYLIST, INFO_BANNER
+    }
+
+    /**
+     * Immutable picture of which start-up loads have delivered data so far.
+     */
+    public static final class StartupProgress {
+        private final EnumSet<StartupStep> doneSteps;
+
+        private StartupProgress(EnumSet<StartupStep> doneSteps) {
+            this.doneSteps = doneSteps;
+        }
+
+        public boolean isDone(StartupStep step) {
+            return doneSteps.contains(step);
+        }
+
+        public int getPercent() {
+            return doneSteps.size() * 100 / StartupStep.values().length;
+        }
+
+        public boolean isComplete() {
+            return doneSteps.size() == StartupStep.values().length;
+        }
+    }
 
     //general connections utils
     private final NetUtil netUtil;
@@ -39,6 +75,7 @@
     private PlayListLiveData playListLiveData;
     private PlayListLiveData updatePlayListLiveData;
     private InfoBannerLiveData infoBannerLiveData;
+    private MediatorLiveData<StartupProgress> startupProgressLiveData;
     private AuthLiveData authLiveData;
     private ActivePromoCodeLiveData activePromoCodeLiveData;
     private ActivatePromoCodeLiveData activatePromoCodeLiveData;
@@ -93,6 +130,51 @@
         return infoBannerLiveData;
     }
 
+    /**
+     * Combined progress of the start-up loads. It starts no load itself and has a value from the
+     * first call on, but follows the loads only while somebody observes it.
+     */
+    public LiveData<StartupProgress> getStartupProgressLiveData() {
+        if (startupProgressLiveData == null) {
+            startupProgressLiveData = new MediatorLiveData<>();
+            startupProgressLiveData.setValue(readStartupProgress());
+            followStartupSource(getPackLiveData());
+            followStartupSource(getClientSettingsLiveData());
+            followStartupSource(getPlayListLiveData());
+            followStartupSource(getInfoBannerLiveData());
+        }
+        return startupProgressLiveData;
+    }
+
+    private <T> void followStartupSource(LiveData<T> source) {
+        startupProgressLiveData.addSource(source, value -> refreshStartupProgress());
+    }
+
+    //repeated deliveries of the same step must not wake the observers
+    private void refreshStartupProgress() {
+        StartupProgress progress = readStartupProgress();
+        if (!progress.doneSteps.equals(startupProgressLiveData.getValue().doneSteps)) {
+            startupProgressLiveData.setValue(progress);
+        }
+    }
+
+    private StartupProgress readStartupProgress() {
+        EnumSet<StartupStep> doneSteps = EnumSet.noneOf(StartupStep.class);
+        if (getPackLiveData().getValue() != null) {
+            doneSteps.add(StartupStep.PACKS);
+        }
+        if (getClientSettingsLiveData().getValue() != null) {
+            doneSteps.add(StartupStep.CLIENT_SETTINGS);
+        }
+        if (getPlayListLiveData().getValue() != null) {
+            doneSteps.add(StartupStep.PLAYLIST);
+        }
+        if (getInfoBannerLiveData().getValue() != null) {
+            doneSteps.add(StartupStep.INFO_BANNER);
+        }
+        return new StartupProgress(doneSteps);
+    }
+
     public AuthLiveData getAuthLiveData() {
         if (authLiveData == null) {
             authLiveData = new AuthLiveData(loadDataAuth);
